The steering tests only look at one side of the wheel. The traction-level test holds right and checks that the level's size reaches 6. Nothing checks that holding left gets there too, or that it gets there with the opposite sign. The wall test drives right, then left, but never goes back. A steering bug that only shows up on the left, or once the car has been at the left wall, would pass. I want the steering tests to cover both directions and check that they mirror each other, so one-sided regressions get caught.

Today the traction test builds a fixture and starts the race. Then, for 60 frames, it forces the player's speed to 60 << 20, presses RIGHT, and keeps the largest Math.abs(player.turnLevel) in `top`. It asserts that `top` equals 6. That covers the top level when steering right and nothing else. Because the absolute value is taken, the test also throws away which way the level points.

The wall test forces the speed to 60 << 20 once and holds RIGHT for 600 frames. It then expects `player.lateral` to equal `wall`, which is track.width / 2 * 20 plus track.margin * 20. After that it holds LEFT for 800 frames and expects `-wall`. The longer count makes sense: the left run has to cross the whole road, not half of it. The run never comes back from the left wall, so that side is only ever left, never driven off.

So the suite has a real gap. If the left branch of the traction code stopped at 5, or pointed the wrong way, no test would notice. The same holds if steering right stopped working once the car had been clamped at the left edge. Both directions go through code that may well be written twice, once per sign. That is exactly what tends to drift apart.

The traction loop has to run twice now, once per key, and I want the same measurement both times. So I'm pulling it into a small helper, `steerAtSpeed(fixture, keys, frames)`. It holds the keys for the given number of frames, forces the speed to 60 << 20 before each frame as the current loop does, and returns the turn level with the largest magnitude. Unlike today's `top`, it returns that level with its sign. Keeping the sign is the point. A test can then compare the two directions without my guessing which sign means right. The helper declares `throws Exception` like the tests, because `fixture.frame` is already called from methods that declare it.

The existing traction test keeps its name and its check. It calls the helper with RIGHT for 60 frames and asserts that the absolute value is 6. That is the same condition as before, just worked out by the helper. A new test builds two fresh fixtures and starts both races. It steers one right and the other left, 60 frames each, through the helper. It asserts that the left level's size is 6 and that the left level equals the negation of the right one.

I use two fixtures, not one, on purpose. Measuring left straight after right in the same race would start the left run from a saturated right-hand level. The helper keeps the level of greatest size, so it would probably report that leftover right level before the left one built up. A fresh race for each direction keeps both measurements clean and independent.

Here is an example. Say the right run peaks at a signed level of 6. Today the test sees Math.abs(6) = 6 and passes, and no left-hand value is ever computed. With the new test, a correct left branch peaks at -6: the size check gives 6 and the mirror check compares -6 with -(6), so it passes. A left branch that peaked at -5 fails the size check. One that went to +6, steering the level the same way as right, fails the mirror check with expected -6 but was 6. The sign convention itself is never hard-coded. If right turned out to be negative, the mirror assertion would still hold for correct code.

For the wall, I extend the existing test past its last assertion. Once the player sits at `-wall`, the speed is forced back to 60 << 20 and RIGHT is held for 800 frames. The test then expects `lateral` to equal `wall` again. I reset the speed because the car has already been steering for 1400 frames with no throttle held. Whatever speed is left by then probably has nothing to do with the steering being tested. The 800 frames match the left-hand run, since it is the same full crossing of the road. Clamping is an exact equality on the signed lateral, as on the way out, so overshoot past the right wall would fail just as it does today.

Nothing outside the steering tests changes. The lap, finish, collision, nitro and opponent tests keep their loops and checks as they are. I'm not folding their repeated frame loops into the new helper. That would be a refactor unrelated to steering coverage, and those loops hold keys without forcing the speed, which the helper does. Every existing assertion stays and keeps its strictness. The traction test's condition is unchanged, the wall test only gains a check at the end, and the rest of the suite gains one test.

The new tests pin down three things. The top traction level is the same size in both directions. The two directions carry opposite signs. And the lateral clamp works on the way back to the right, not only from the middle of the road. I'm leaving drift and the release of the wheel alone. The current lines say nothing about what happens to the level when the keys are let go, so any number I asserted there would be a guess.

@@ -29,6 +29,21 @@
         }
     }
 
+    // Holds the keys for a number of frames at a steady speed and returns the
+    // player's traction level of the greatest size reached, keeping its sign.
+    private static int steerAtSpeed(RaceFixture fixture, int keys, int frames) throws Exception {
+        Car player = fixture.race.player;
+        int extreme = 0;
+        for (int i = 0; i < frames; i++) {
+            player.speed = 60L << 20;
+            fixture.frame(keys);
+            if (Math.abs(player.turnLevel) > Math.abs(extreme)) {
+                extreme = player.turnLevel;
+            }
+        }
+        return extreme;
+    }
+
     @Test
     public void lapsCountAtTheLineButNotAfterGoingBackOverIt() throws Exception {
         RaceFixture fixture = new RaceFixture(1, 5, 3);
@@ -126,20 +141,31 @@
             fixture.frame(LEFT);
         }
         assertEquals(-wall, player.lateral);
+        // ... and back across the road to the right-hand wall.
+        player.speed = 60L << 20;
+        for (int i = 0; i < 800; i++) {
+            fixture.frame(RIGHT);
+        }
+        assertEquals(wall, player.lateral);
     }
 
     @Test
     public void steeringHeldAtSpeedReachesTheTopTractionLevelAndDrifts() throws Exception {
         RaceFixture fixture = new RaceFixture(1, 5, 3);
         fixture.startRace();
-        Car player = fixture.race.player;
-        int top = 0;
-        for (int i = 0; i < 60; i++) {
-            player.speed = 60L << 20;
-            fixture.frame(RIGHT);
-            top = Math.max(top, Math.abs(player.turnLevel));
-        }
-        assertEquals(6, top);
+        assertEquals(6, Math.abs(steerAtSpeed(fixture, RIGHT, 60)));
+    }
+
+    @Test
+    public void steeringLeftReachesTheSameTractionLevelTheOtherWay() throws Exception {
+        RaceFixture right = new RaceFixture(1, 5, 3);
+        right.startRace();
+        int rightLevel = steerAtSpeed(right, RIGHT, 60);
+        RaceFixture left = new RaceFixture(1, 5, 3);
+        left.startRace();
+        int leftLevel = steerAtSpeed(left, LEFT, 60);
+        assertEquals(6, Math.abs(leftLevel));
+        assertEquals("mirrored", -rightLevel, leftLevel);
     }
 
     @Test
